The loader parses states, size-dependent variants and named constraint sets, but nothing can apply them. The current and default state ids stay at -1, the StateSet element is ignored, and a state or variant that names a ConstraintSet element by id rather than a layout gets no constraints. A caller has to pick variants by hand and look up sets itself. The loader should apply a chosen state to the ConstraintLayout for a given width and height. It should re-evaluate the variants when the size changes and honour the StateSet's default state. References to ConstraintSet elements should resolve wherever those elements appear in the resource.

Today the constructor walks the XML once. State elements go into `states` keyed by `stateId`, and Variant elements attach to the most recent State. ConstraintSet elements go through `parseConstraintSet` into `constraintSets`. The StateSet tag is matched by the switch, giving `builtState` 0, but the if-chain only acts on 1, 3 and 4, so a StateSet does nothing. The header comment says plainly that `currentStateId` and `defaultStateId` start at -1 and nothing changes them. Everything is loaded and then left for a caller to interpret.

There is a second gap in how State and Variant read their layout reference. Both store the resource id in `defaultLayoutId` or `layoutId`, and both build a ConstraintSet only when the resource type is "layout". A reference to an id, which is how a state normally points at a ConstraintSet element in the same file, leaves `constraintSet` null. The id then sits unused. Such a state carries no usable constraints, even though the matching set is sitting in `constraintSets` under that very id.

So the feature I want is on the loader itself. Given a state id and a width and height in pixels, it picks the variant, finds the constraints and applies them to `constraintLayout`, then records what was applied. A second entry point re-runs that choice for a new size. It uses the current state, or the default state if nothing has been applied yet.

Variant choice belongs on State as a small search over `variants` that returns the index of the first one whose `matches` is true, or -1. First match wins, which mirrors document order. Returning an index rather than the Variant lets the loader remember which variant is active in a new `currentVariantIndex` field, initialised to -1 next to the other two. With that, asking for the same state at a size that still selects the same variant can return true without re-applying anything. That matters because size updates tend to arrive often.

Resolving constraints follows one rule for both a variant and a state. An inflated ConstraintSet from a "layout" reference wins. Otherwise, if the stored id is not -1, it is looked up in `constraintSets`. I resolve at apply time rather than during parsing. The pull parser sees elements in document order, and a State may well come before the ConstraintSet it names. A lookup at parse time would miss those. A lookup at apply time sees every set the constructor stored. If the matching variant yields nothing, I fall back to the state's own constraints. A variant with only size bounds and no reference then still shows its state. If nothing resolves at all, the method returns false and leaves the layout and the current ids alone.

Applying uses `ConstraintSet.applyTo(ConstraintLayout)`, which the constraint layout library already provides on the class the file works with. I considered storing a "pending" set and letting a caller apply it. That would just move the same lookup into every caller, and the loader already holds `constraintLayout` for exactly this purpose.

For the StateSet, the constructor's if-chain gains a branch for `builtState == 0` that reads a `defaultState` attribute. The XML is already read by raw attribute name in `parseConstraintSet`, using the "id" attribute plus a hand-rolled conversion from the attribute text to an integer key. The default state needs the same conversion, so it can match keys produced by `State`'s `getResourceId`. I move that conversion into a private static helper and have both parsers call it. Its behaviour must stay exactly the same. A value containing "/" is looked up through `getIdentifier`, and the text after the first character is parsed only while the identifier is still -1 and the value is longer than one character. The existing comment about "@123" and the NumberFormatException moves with it. A malformed `defaultState` value therefore throws just as a malformed ConstraintSet id does now. Only the first `defaultState` attribute counts, as with "id".

Nothing is applied automatically in the constructor. The loader has no width or height at that point, and applying the default state blindly would ignore every variant. The caller applies a state once sizes are known, typically on the first measure pass, and then keeps calling the update entry point. `updateConstraints` returns false when both `currentStateId` and `defaultStateId` are -1.

Take an example. A StateSet has defaultState "@100". State 100 has a layout reference of type id, value 200, and a ConstraintSet element with id "@200" comes later in the file. State 100 has two variants. The first has minWidth 600 and a layout reference of type "layout". The second has no bounds and no reference. Under the present lines, `defaultStateId` stays -1, state 100's `constraintSet` is null with `defaultLayoutId` 200, and nothing touches the layout. Under the new lines, `defaultStateId` is 100. `updateConstraints(700, 400)` picks variant 0, applies its inflated set and records state 100 and variant 0. `updateConstraints(500, 400)` skips variant 0, because 500 is below minWidth 600, and picks variant 1. Variant 1 resolves to nothing, so the state's own reference 200 is looked up in `constraintSets`, that set is applied, and the variant index becomes 1. A further `updateConstraints(520, 400)` again selects variant 1 for state 100 and returns true without re-applying.

Now a state with no variants and a "layout" reference. `findMatch` returns -1, the inflated set is used, and `currentVariantIndex` is -1. Repeated calls for that state are then no-ops until another state is chosen. An unknown state id returns false from `states.get`. A State parsed without an id attribute keeps `stateId` 0, so it can still be applied by id 0. The -1 sentinel never collides with it unless an XML id actually resolves to -1, and that cannot come from `getResourceId`.

Some comments become false and must change. The header has to describe the StateSet handling, the id resolution and when `currentStateId` and `defaultStateId` change. The constructor comment saying StateSet tags do nothing must go. The comment in State about building a set only for "layout" should add that other ids are looked up when the state is applied, and Variant's layout branch deserves the same note. The new fields get short javadoc.

Callers keep everything they have. `parseConstraintSet` keeps its signature and its keys, the public fields keep their names and initial values, and `matches` is untouched. The visible differences at construction are that a resource with a StateSet carrying `defaultState` now leaves `defaultStateId` set instead of -1, which is the point of the task, and that a malformed `defaultState` value now throws.

A test should pin down several things: the default state parsed from a StateSet, first-match variant selection with inclusive bounds, and the fallback from a bare variant to the state's set. It should cover a forward reference from a State to a ConstraintSet declared later, the no-op on a repeated call with an unchanged variant, and false with an untouched `currentStateId` when nothing resolves. It should also confirm that ConstraintSet keys, including "@123" giving 123, are unchanged by the helper.

@@ -1,10 +1,13 @@
 /*
- * Reads an XML resource of State, Variant and ConstraintSet elements in a single pull-parser pass.
- * Each State is stored by its id. Each Variant attaches to the most recent State. Each
- * ConstraintSet element with an id is loaded and stored by that id. A State or Variant that points
- * at a layout gets a ConstraintSet cloned from that inflated layout. Variant.matches tests a width
- * and height against the variant's optional bounds. currentStateId and defaultStateId start at -1,
- * and no code here changes them.
+ * Reads an XML resource of StateSet, State, Variant and ConstraintSet elements in a single
+ * pull-parser pass. A StateSet's defaultState attribute sets defaultStateId. Each State is stored
+ * by its id. Each Variant attaches to the most recent State. Each ConstraintSet element with an id
+ * is loaded and stored by that id. A State or Variant that points at a layout gets a ConstraintSet
+ * cloned from that inflated layout; one that points at any other id is matched against the stored
+ * ConstraintSet elements when it is applied. Variant.matches tests a width and height against the
+ * variant's optional bounds. currentStateId starts at -1 and changes only when setState or
+ * updateConstraints applies constraints to the layout; defaultStateId starts at -1 and is set
+ * only by a StateSet element.
  */
 package unnamed;
 
@@ -24,8 +27,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ConstraintSetLoader {
+    /** Id of the state last applied to constraintLayout, or -1 before any state is applied. */
     public int currentStateId;
+    /** Id named by the StateSet's defaultState attribute, or -1 if there is none. */
     public int defaultStateId;
+    /**
+     * Index into the current state's variants of the variant last selected, or -1 when no variant
+     * matched or nothing has been applied.
+     */
+    public int currentVariantIndex;
     public final ConstraintLayout constraintLayout;
     /**
      * Keyed by the resolved id of each ConstraintSet element; a later element with the same id
@@ -57,7 +67,8 @@
                     context.getResources().getResourceName(resourceId);
                     // A ConstraintSet is built only for resources of type "layout". The inflated
                     // root is cast to ConstraintLayout, so any other root type throws
-                    // ClassCastException.
+                    // ClassCastException. Any other id stays in defaultLayoutId and is looked up
+                    // among the loaded ConstraintSet elements when the state is applied.
                     if ("layout".equals(resourceTypeName)) {
                         ConstraintSet set = new ConstraintSet();
                         this.constraintSet = set;
@@ -66,6 +77,19 @@
                 }
             }
             obtainStyledAttributes.recycle();
+        }
+
+        /**
+         * Returns the index of the first variant, in document order, whose bounds match the width
+         * and height, or -1 if none does.
+         */
+        public final int findMatch(float width, float height) {
+            for (int i = 0; i < this.variants.size(); i++) {
+                if (this.variants.get(i).matches(width, height)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -90,6 +114,8 @@
                 // Indices follow UserManager.VARIANT_ATTRS: 0 layout, 1 max height, 2 min height,
                 // 3 max width, 4 min width. TypedArray.getDimension returns these in pixels.
                 if (index == 0) {
+                    // As for State, only a "layout" is inflated here; any other id stays in
+                    // layoutId and is looked up among the loaded ConstraintSet elements.
                     int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
                     this.layoutId = resourceId;
                     String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
@@ -137,6 +163,7 @@
         this.constraintSets = new SparseArray<>();
         this.currentStateId = -1;
         this.defaultStateId = -1;
+        this.currentVariantIndex = -1;
         this.constraintLayout = constraintLayout;
         XmlResourceParser xml = context.getResources().getXml(constraintLayoutXmlId);
         try {
@@ -168,13 +195,15 @@
                             builtState = 4;
                             break;
                     }
-                    // StateSet and layoutDescription tags do nothing. A Variant seen before any
-                    // State is parsed and then dropped. A State whose id is already stored
-                    // replaces the earlier one.
+                    // A StateSet tag supplies the default state id; layoutDescription tags do
+                    // nothing. A Variant seen before any State is parsed and then dropped. A State
+                    // whose id is already stored replaces the earlier one.
                     if (builtState != 3) {
                         if (builtState != 4) {
                             if (builtState == 1) {
                                 parseConstraintSet(context, xml);
+                            } else if (builtState == 0) {
+                                parseStateSet(context, xml);
                             }
                         } else {
                             Variant variant = new Variant(context, xml);
@@ -198,6 +227,83 @@
     }
 
     /**
+     * Applies the constraints of the given state to constraintLayout for a width and height in
+     * pixels. The first variant of the state whose bounds match wins; if none matches, or the
+     * matching variant has no constraints of its own, the state's own constraints are used.
+     * Returns false and leaves the layout and current ids untouched when the state is unknown or
+     * no constraints can be found for it. Asking again for the state and variant already applied
+     * does nothing and returns true.
+     */
+    public final boolean setState(int stateId, float width, float height) {
+        State state = this.states.get(stateId);
+        if (state == null) {
+            return false;
+        }
+        int variantIndex = state.findMatch(width, height);
+        if (stateId == this.currentStateId && variantIndex == this.currentVariantIndex) {
+            return true;
+        }
+        ConstraintSet set = null;
+        if (variantIndex != -1) {
+            Variant variant = state.variants.get(variantIndex);
+            set = resolveConstraintSet(variant.constraintSet, variant.layoutId);
+        }
+        if (set == null) {
+            set = resolveConstraintSet(state.constraintSet, state.defaultLayoutId);
+        }
+        if (set == null) {
+            return false;
+        }
+        set.applyTo(this.constraintLayout);
+        this.currentStateId = stateId;
+        this.currentVariantIndex = variantIndex;
+        return true;
+    }
+
+    /**
+     * Re-evaluates the variants for a new width and height in pixels. The current state is used,
+     * or the default state while no state has been applied yet. Returns false when there is no
+     * state to use or nothing could be applied.
+     */
+    public final boolean updateConstraints(float width, float height) {
+        int stateId = this.currentStateId != -1 ? this.currentStateId : this.defaultStateId;
+        if (stateId == -1) {
+            return false;
+        }
+        return setState(stateId, width, height);
+    }
+
+    /**
+     * A set inflated from a layout wins. Otherwise a resource id other than -1 is looked up among
+     * the loaded ConstraintSet elements, which may appear anywhere in the resource.
+     */
+    private ConstraintSet resolveConstraintSet(ConstraintSet inflated, int resourceId) {
+        if (inflated != null) {
+            return inflated;
+        }
+        if (resourceId == -1) {
+            return null;
+        }
+        return this.constraintSets.get(resourceId);
+    }
+
+    /**
+     * Only the first "defaultState" attribute counts, and its value is resolved the same way as a
+     * ConstraintSet id. Without one, defaultStateId keeps its value.
+     */
+    public final void parseStateSet(Context context, XmlResourceParser xmlParser) {
+        int attributeCount = xmlParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributeName = xmlParser.getAttributeName(i);
+            String attributeValue = xmlParser.getAttributeValue(i);
+            if (attributeName != null && attributeValue != null && "defaultState".equals(attributeName)) {
+                this.defaultStateId = resolveId(context, attributeValue);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the first "id" attribute counts. If the element has none, the new set is discarded and
      * nothing is stored.
      */
@@ -212,16 +318,7 @@
                 if (attributeName == null || attributeValue == null || !"id".equals(attributeName)) {
                     i++;
                 } else {
-                    int identifier = -1;
-                    // A value containing "/" is looked up by the name after the slash via
-                    // getIdentifier. Otherwise the text after the first character is parsed as a
-                    // number, so "@123" gives key 123. A non-numeric remainder throws
-                    // NumberFormatException, and a one-character value keeps -1 as the key.
-                    if (attributeValue.contains("/")) {
-                        String substring = attributeValue.substring(attributeValue.indexOf(47) + 1);
-                        identifier = context.getResources().getIdentifier(substring, "id", context.getPackageName());
-                    }
-                    int parseInt = (identifier == -1 && attributeValue.length() > 1) ? Integer.parseInt(attributeValue.substring(1)) : identifier;
+                    int parseInt = resolveId(context, attributeValue);
                     // ConstraintSet.load reads the constraints from the parser's current element.
                     set.load(context, xmlParser);
                     this.constraintSets.put(parseInt, set);
@@ -232,4 +329,17 @@
             }
         }
     }
+
+    private static int resolveId(Context context, String attributeValue) {
+        int identifier = -1;
+        // A value containing "/" is looked up by the name after the slash via getIdentifier.
+        // Otherwise the text after the first character is parsed as a number, so "@123" gives
+        // 123. A non-numeric remainder throws NumberFormatException, and a one-character value
+        // gives -1.
+        if (attributeValue.contains("/")) {
+            String substring = attributeValue.substring(attributeValue.indexOf(47) + 1);
+            identifier = context.getResources().getIdentifier(substring, "id", context.getPackageName());
+        }
+        return (identifier == -1 && attributeValue.length() > 1) ? Integer.parseInt(attributeValue.substring(1)) : identifier;
+    }
 }
